CommentView loses its refresh setup depending on when it is called. If setOnRefreshListener or setRefreshState runs before initViews, it fails with a NullPointerException. If initViews runs again for a rebuilt view, the newly looked-up refresh layout has neither the load-more listener nor the last refresh state, so a comment page that had reached its end forgets that. Both methods should be safe to call before initViews, and what they were last given should hold on every refresh layout the view looks up. Calls made after initViews should behave as they do now.

The refresh layout is the one view this class keeps in a field, and initViews is the only place that fills it. The two refresh methods then use that field directly: setOnRefreshListener passes its argument to setOnLoadMoreListener, and setRefreshState makes three calls on the layout. Nothing else remembers what the caller asked for. The widget is the only holder of the listener and the state, so both last exactly as long as that one widget does.

That gives two failures with one cause. Before initViews has run, the field is null and either method throws a NullPointerException. The class comment admits this by demanding that initViews come first. The second failure is quieter. This class is a fragment, and a fragment object can outlive its view: the view may be torn down and built again while the object stays. When initViews runs again, it overwrites the field with whatever findView returns and does nothing more, so a new layout starts with its own defaults.

Take setRefreshState(false, true) called before initViews. Today the first statement in the body, refreshLayout.setEnableRefresh(true), throws because the field is null. With the new behaviour the call records hasMore as false and loading as true, notes that a state has been given, and returns. When initViews finds the layout, it calls setEnableRefresh(true) and setLoadMoreFinished(true), which is what the caller meant.

Now take the same call after a first initViews, followed by a second initViews that finds a different layout. Today the first layout gets setEnableRefresh(true), setLoadMoreFinished(true) and finishLoadMore(0), while the second gets nothing. The method's own comment says this combination closes load-more for good, and that promise is broken at that point. After the change the second layout receives the same two settings, and the listener as well if one was given.

I want the fragment itself to own these values, because it is the object that survives. The listener goes into one field and the two booleans into two more. A further flag records whether setRefreshState was ever called. Without it, the default values false and false would be indistinguishable from a real request, and initViews would switch off pull-to-refresh and mark load-more as finished on a page where nobody asked for that. With it, a view that never had a state set keeps whatever the layout starts with.

A bare null check in the two methods would be shorter, but it would only turn a crash into a silently dropped listener, which is harder to notice, and it would do nothing for the rebuilt view. Asking the caller to repeat its setup is the other option. CommentDetailActivity is typed on this view and only hands over its class, so it is probably the base code that decides when the view is built. The caller is then badly placed to know when to repeat anything.

Ending the running load-more needs separate treatment. finishLoadMore(0) is an event rather than a setting: it closes a load that is in progress on a particular layout. A layout that initViews has just looked up has had no chance to start one, so replaying that call would be meaningless. I therefore keep it in setRefreshState, after the two settings and in the same order as now, and let the shared helper write only the settings. If there is no layout when setRefreshState is called, there is no load to end either, and returning early is correct.

There are a few smaller cases. Passing null to setOnRefreshListener while a layout exists still hands null to the layout, as today, and also clears the kept listener, so a later initViews does not bring an old one back. If a call arrives after the old view is gone but before the next initViews, the field still points to the old layout; the call reaches that one harmlessly and the kept values carry over to the next. Repeated calls simply overwrite, so the latest one wins.

For a caller that runs initViews first and then sets things once, the layout receives the same calls with the same values in the same order. At the time of that initViews nothing is kept, so neither new condition holds. Signatures stay as they are, and the patch redirect checks at the top of the public methods are untouched. The small private helper has no redirect check of its own, because it is reached only from methods that already have one, so the comment on the redirect field has to be narrowed to match.

The class comment must change too, since its ordering rule would no longer be true, and the comment on setRefreshState should say that the state is kept. I am deliberately limiting this to the refresh layout. The comment entity and the click listeners go through the binding, and whether they survive a rebuild depends on how the base class handles that binding; this still has to be checked separately.

A test should pin down four things. Both setters called before initViews must not throw, and must show up on the layout afterwards. A second initViews returning a different layout must pass on the same listener, setEnableRefresh and setLoadMoreFinished values, without a finishLoadMore call. An initViews with nothing set beforehand must make none of these calls. Finally, setRefreshState on a live layout must still make its three calls in today's order, ending with finishLoadMore(0).

@@ -3,8 +3,9 @@
  * button clicks and load-more events to a caller. setComment writes the entity into the binding.
  * The three click setters store their listeners in binding variables whose names differ from the
  * setters: reply for setOnClickListener, more for setOnLikeClickListener and submit for
- * setOnShareClickListener. initViews must run before the two refresh methods, since it looks up
- * the refresh layout they use.
+ * setOnShareClickListener. The two refresh methods may be called before or after initViews: what
+ * they are given is kept here, and initViews puts it on the refresh layout each time it looks one
+ * up.
  */
 package com.ss.android.learning.containers.comment.views;
 
@@ -20,12 +21,30 @@
 
 public class CommentView extends BaseBindingFragment<ActivityCommentBinding> {
     /**
-     * Patch redirect checked at the top of each method; when it accepts the call, the method body
-     * is skipped.
+     * Patch redirect checked at the top of each public method that works on the view; when it
+     * accepts the call, the method body is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * The layout found by the latest initViews, null before the first one.
+     */
     private RefreshLayout refreshLayout;
+
+    /**
+     * The listener last given to setOnRefreshListener, kept for layouts looked up later.
+     */
+    private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether setRefreshState has been called. While it is false, the two values below mean
+     * nothing and a new layout keeps its own defaults.
+     */
+    private boolean refreshStateSet;
+
+    private boolean lastHasMore;
+
+    private boolean lastLoading;
 
     @Override
     public void initViews() {
@@ -37,6 +56,13 @@
         // Only the refresh layout is kept in a field; every other view is reached through the
         // binding.
         refreshLayout = (RefreshLayout) findView(R.id.refresh_layout);
+        // A layout just looked up knows nothing of earlier calls, so hand it what they left.
+        if (loadMoreListener != null) {
+            refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        }
+        if (refreshStateSet) {
+            applyRefreshState();
+        }
     }
 
     /**
@@ -84,22 +110,42 @@
             return;
         }
         // The listener receives load-more events, not pull-to-refresh.
-        refreshLayout.setOnLoadMoreListener(listener);
+        loadMoreListener = listener;
+        // Before initViews there is no layout yet; initViews passes the kept listener on.
+        if (refreshLayout != null) {
+            refreshLayout.setOnLoadMoreListener(listener);
+        }
     }
 
     /**
      * Same handling as the list page: loading switches pull-to-refresh on or off, hasMore false
      * marks load-more as finished, and the current load-more ends with zero delay. Example:
-     * hasMore false and loading true keeps refresh enabled and closes load-more for good.
+     * hasMore false and loading true keeps refresh enabled and closes load-more for good. The
+     * state is kept, so a layout that initViews looks up later gets it too; the latest call wins.
      */
     public void setRefreshState(boolean hasMore, boolean loading) {
         if (PatchProxy.isSupport(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0), new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 2910, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0), new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 2910, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        refreshLayout.setEnableRefresh(loading);
-        refreshLayout.setLoadMoreFinished(!hasMore);
+        lastHasMore = hasMore;
+        lastLoading = loading;
+        refreshStateSet = true;
+        if (refreshLayout == null) {
+            // No layout yet, so there is no load-more to end; initViews applies the kept state.
+            return;
+        }
+        applyRefreshState();
         refreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Writes the kept state to the current layout. It does not end a load-more, since a layout
+     * that initViews has just looked up has none running.
+     */
+    private void applyRefreshState() {
+        refreshLayout.setEnableRefresh(lastLoading);
+        refreshLayout.setLoadMoreFinished(!lastHasMore);
     }
 
     @Override
